An InternetSpeedTestScore built with the no-argument constructor always has two usable lists, but one rebuilt from a Parcel can have either the per-city or the per-country list set to null. Code that receives a score through a Parcel, for example inside a speed test record, has to check each list for null before adding to it or iterating it. I would like a simple way to add city and country entries and to read both lists that behaves the same whatever way the object was created. The public fields and the Parcel format should stay exactly as they are.

The class holds one statsIsp value, two lists of InternetSpeedTestStats (statsCityList and statsCountryList) and two doubles. The no-argument constructor creates both lists as empty ArrayLists. The Parcel constructor fills them with in.createTypedArrayList(InternetSpeedTestStats.CREATOR). Its own comment says this can leave either list null, because writeTypedList writes a null list as -1 and createTypedArrayList turns that back into null. So whether a list is null depends on how the object was built, and every user of the fields has to remember this.

It matters because scores travel. The record type reads its score with readParcelable, so a score read back inside a record can carry a null list whenever the sender had one. Code that adds an entry through statsCityList.add(...) works on a new object and fails on a parcelled one. That rests on the class's own contract, not on the callers.

I want to keep the public fields. Device2 declares a public InternetSpeedTestScore field, and other code probably reads or assigns statsCityList and statsCountryList directly. Making them private, or turning them into final empty lists, would break that. Changing the Parcel constructor so it swaps null for empty lists would also quietly change what the object holds after a round trip: today a null list comes back as null, and some code may rely on that difference. So I leave the fields, the constructors and writeToParcel as they are and add four small methods: addCityStats and addCountryStats, which create the list first if it is null and then append, and getCityStats and getCountryStats, which return a read-only view of the list or an empty list when the field is null.

The getters return Collections.unmodifiableList over the live list rather than a copy. That is cheap, and the view stays backed by the field, so entries appended later through the add methods show up in a view already handed out, as long as the field is not replaced in between. Returning the field itself would let callers write into a list that might be null next time. For the empty case I use Collections.<InternetSpeedTestStats>emptyList() with an explicit type witness so the conditional expression stays well typed on older Java levels. Both need a new import of java.util.Collections.

The add methods accept a null entry and store it. writeTypedList handles a null element by writing 0, and createTypedArrayList reads it back as null, so null elements already survive a round trip. Rejecting them in the helpers would be a new rule the fields do not follow, and I do not want the two ways of adding to behave differently.

The comments need to keep up. The file header describes what the class carries and how the lists are parcelled, so it should say that the helpers give the same behaviour on both kinds of instances. The Parcel constructor's comment about null lists stays true, and I extend it to point at the helpers. The no-argument constructor's comment says callers can add straight away, which is still right, and it gets a short sentence saying the helpers also work on parcelled objects. The writeToParcel comment about -1 for a null list is unchanged and still accurate.

Here is an example. Take a score whose statsCityList was null when written. The parcel holds -1 for that list, the Parcel constructor sets statsCityList to null, and today statsCityList.add(x) throws a NullPointerException. With the new methods, getCityStats() on that object returns an empty list of size 0. Then addCityStats(x) makes statsCityList a new ArrayList holding x, and getCityStats() returns a view of size 1. For an object from the no-argument constructor, addCountryStats(y) just appends to the existing empty list, giving [y], exactly as a direct add does today.

Parcel output does not change. writeToParcel still writes statsIsp, the two typed lists and the two doubles in the same order, so InternetSpeedTestRecord and any other reader get the same bytes. toString and describeContents stay as they are.

A test should parcel a score whose city list is null and whose country list holds one entry. After reading it back it should check that getCityStats() is empty, that addCityStats then gives a size of one, and that getCountryStats() has one element. It should also check that calling add on a list returned by either getter throws UnsupportedOperationException, and that a view taken before addCountryStats shows the new element afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups statistics for an ISP with per-city and per-country lists of the same statistics type,
  * plus two double scores, and sends them through Parcels. The lists are written as typed lists, so
- * their elements are rebuilt through InternetSpeedTestStats.CREATOR.
+ * their elements are rebuilt through InternetSpeedTestStats.CREATOR. A list read back from a Parcel
+ * may be null, so the add and get helpers treat a null list as empty and create it on first add,
+ * which lets callers handle both kinds of instances the same way.
  */
 package com.renledex.android.fing.engine.model.speedtest;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InternetSpeedTestScore implements Parcelable {
@@ -21,11 +24,48 @@
 
     /**
      * Starts both lists empty so callers can add to them straight away; statsIsp stays null and
-     * both scores stay 0.
+     * both scores stay 0. The add and get helpers below work the same way on an instance read
+     * from a Parcel.
      */
     public InternetSpeedTestScore() {
         statsCityList = new ArrayList<>();
         statsCountryList = new ArrayList<>();
+    }
+
+    /**
+     * Appends an entry to the per-city list, creating the list first if it is null, as it can be
+     * after reading from a Parcel.
+     */
+    public void addCityStats(InternetSpeedTestStats stats) {
+        if (statsCityList == null) {
+            statsCityList = new ArrayList<>();
+        }
+        statsCityList.add(stats);
+    }
+
+    /**
+     * Appends an entry to the per-country list, creating the list first if it is null, as it can
+     * be after reading from a Parcel.
+     */
+    public void addCountryStats(InternetSpeedTestStats stats) {
+        if (statsCountryList == null) {
+            statsCountryList = new ArrayList<>();
+        }
+        statsCountryList.add(stats);
+    }
+
+    /**
+     * Returns a read-only view of the per-city list, or an empty list if it is null.
+     */
+    public List<InternetSpeedTestStats> getCityStats() {
+        return statsCityList != null ? Collections.unmodifiableList(statsCityList) : Collections.<InternetSpeedTestStats>emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the per-country list, or an empty list if it is null.
+     */
+    public List<InternetSpeedTestStats> getCountryStats() {
+        return statsCountryList != null ? Collections.unmodifiableList(statsCountryList) : Collections.<InternetSpeedTestStats>emptyList();
     }
 
     @Override
@@ -67,7 +107,8 @@
 
     /**
      * Unlike the no-argument constructor, this one can leave either list null, because
-     * createTypedArrayList returns null for a list that was written as null.
+     * createTypedArrayList returns null for a list that was written as null. Use the add and get
+     * helpers to work with the lists without checking for null first.
      */
     public InternetSpeedTestScore(Parcel in) {
         this.statsIsp = in.readParcelable(InternetSpeedTestStats.class.getClassLoader());
